The four clock order checks, printClockOrderSix to printClockOrderNine, pick a message by comparing clock readings, but those readings are thrown away. Afterwards nobody can tell which values led to a result, or whether the wall clock stepped backwards during the check. Each run should leave an entry in the device log naming the check, the outcome chosen and the readings taken, and a backwards step should stand out as a warning. What goes to standard output, the conditions for each message and the number of clock reads must stay as they are.

Each of the four clock order methods stores one reading in begin and then calls System.currentTimeMillis again inside the conditions. The first comparison asks whether a fresh reading is smaller than begin. If not, a further fresh reading is tested for equality with begin, and everything else falls to the final branch. The message printed is whatever StringDecoder.decode returns for that branch.

The weakness for diagnosis is that the later readings live only as long as the comparison that uses them. They are never assigned to anything, so nothing after the condition can report them. Even begin, which is kept, is not passed to any output. A person looking at a run has the printed message and no numbers to check it against.

That matters more than it first appears, because the final branch does not simply mean that time moved on. It is reached whenever the first reading is not before begin and the second is not equal to it. A second reading that lies before begin also ends up there, if the clock is set back between the two reads. Since currentTimeMillis is wall clock time, such a step is possible, and today it looks the same as the ordinary case.

So the readings have to be held in locals before I can log them. I want to do that without altering which branch runs. The tempting simplification is to read the clock once after begin and use that value in both conditions, but it changes results. With begin 500 and readings of 500 then 501, the present conditions reach the final branch, whereas a single stored 500 would reach the middle one. A logging change has no business shifting that.

I therefore keep two readings, first and second. The first is always taken. The second is taken only when first is not before begin, which is exactly when the present code evaluates its second condition. In the other case second just copies first, so no additional clock read happens. The order of work also holds: both reads still come before the println, as they do now.

I considered assigning inside the conditions, with one variable overwritten by the second read. It would preserve the reads, but it loses the first value once the second arrives, and the pair is what reveals a step backwards. It is also harder to read than two plain declarations followed by comparisons on named values.

Take begin 500 with later readings of 500 and 501. Under the present lines 500<500 is false, 501==500 is false, and the final message prints with no trace of the numbers. Under the new lines the same message prints, and for the first of the four methods the log gains a debug entry reading "printClockOrderSix: order=other, begin=500, first=500, second=501". The reader sees at once that a millisecond tick fell between the two reads.

Now take begin 500 with later readings of 503 and 500. The present code finds 503<500 false and 500==500 true, so it prints the middle message, as if no time had passed. The new code still prints it, because the branch conditions are equivalent, but the entry carries order=same with first=503 and second=500, ends in "clock moved back" and goes out as a warning. This is the case where the outcome alone misleads most.

The remaining shape is a first reading already behind begin, say 498 against 500. Only one later read happens, both now and afterwards. I leave second out of that entry, since printing a copied 498 would suggest a read that never took place. The entry is again a warning, because the clock has moved back relative to begin.

For the outcome I log a short name per branch and not one derived afterwards from the numbers. Each branch sets its own name, so the entry states what actually ran. I call the last one other and not later, precisely because it also catches a second reading before begin. A label claiming more than the condition checks would undo the point of having the log.

The destination is the Android log through android.util.Log, which needs one import. Adding numbers to System.out would be simpler, but anything that consumes the printed text would then see additional content, and standard output is what these methods already promise. Ordinary runs go out at debug level and only backward steps at warning level, so filtering on warnings finds the interesting runs.

The log call sits after AppMethodBeat.o in each method. Building the entry and writing it would otherwise fall between the entry and exit markers and add to the interval they enclose. The cost of this choice is that an exception thrown while decoding or printing skips the entry, which I accept, because such a failure surfaces by itself. The formatting lives in one private static method, so the four checks cannot drift apart in wording.

The comment in printClockOrderSix needs attention too. It says begin is compared with a fresh read rather than a stored value, which stops being true once the readings are stored. I rewrite it to say when the second reading is taken, keep its example of 500 then 500, and add 500 then 501 so the difference between the last two branches is explicit. The other three methods get a short remark on the conditional read, because the ternary could otherwise invite someone to simplify it away.

A test should supply a controlled clock, which probably means a mocking tool able to replace System.currentTimeMillis, and a captured log. I would pin four sequences after begin 500: 498 alone, 500 then 500, 500 then 501, and 503 then 500. For each it should check the branch taken, the number of reads, the log level and whether second appears. A fifth, 500 then 498, is worth having because it lands in the final branch and must still be a warning. Standard output should match what the present code gives for the same sequence.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.media.session.uymyy_2;
 import android.support.v4.media.uuoou_2;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -21,6 +22,14 @@
 import util3.StringDecoder;
 
 public class ProbeActivity extends Activity {
+
+    private static final String TAG = "ProbeActivity";
+
+    // Names of the three clock order branches as they appear in the log. The last one covers
+    // whatever the first two do not match, including a second reading that falls before begin.
+    private static final String ORDER_EARLIER = "earlier";
+    private static final String ORDER_SAME = "same";
+    private static final String ORDER_OTHER = "other";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,29 +51,46 @@
     public void printClockOrderSix(){
         AppMethodBeat.i(80996);
         long begin = System.currentTimeMillis();
-        // Compares begin with a fresh read rather than a stored value, so up to two later reads
-        // decide the branch; with begin 500 and reads of 500 then 500, the middle message prints.
-        if (System.currentTimeMillis()<begin){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis()==begin){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        // Up to two later readings decide the branch, and both are kept for the log. The second
+        // is taken only when the first is not before begin. With begin 500 and readings of 500
+        // then 500, the middle message prints; with 500 then 501, the last one does.
+        long first = System.currentTimeMillis();
+        long second = first<begin ? first : System.currentTimeMillis();
+        String order;
+        if (first<begin){
+            order = ORDER_EARLIER;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second==begin){
+            order = ORDER_SAME;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            order = ORDER_OTHER;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(80996);
+        // Logged after the exit marker so that the traced span does not include it.
+        logClockOrder("printClockOrderSix", order, begin, first, second);
     }
 
     public void printClockOrderSeven(){
         AppMethodBeat.i(81001);
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis()<begin){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis()==begin){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long first = System.currentTimeMillis();
+        // The clock is read again only when the first reading is not before begin.
+        long second = first<begin ? first : System.currentTimeMillis();
+        String order;
+        if (first<begin){
+            order = ORDER_EARLIER;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second==begin){
+            order = ORDER_SAME;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            order = ORDER_OTHER;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(81001);
+        logClockOrder("printClockOrderSeven", order, begin, first, second);
     }
 
     public Date getStampEleven(){
@@ -93,14 +119,22 @@
     public void printClockOrderEight(){
         AppMethodBeat.i(81083);
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis()<begin){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis()==begin){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long first = System.currentTimeMillis();
+        // The clock is read again only when the first reading is not before begin.
+        long second = first<begin ? first : System.currentTimeMillis();
+        String order;
+        if (first<begin){
+            order = ORDER_EARLIER;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second==begin){
+            order = ORDER_SAME;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            order = ORDER_OTHER;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(81083);
+        logClockOrder("printClockOrderEight", order, begin, first, second);
     }
 
     public Date getStampFourteen(){
@@ -114,14 +148,22 @@
     public void printClockOrderNine(){
         AppMethodBeat.i(81128);
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis()<begin){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis()==begin){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long first = System.currentTimeMillis();
+        // The clock is read again only when the first reading is not before begin.
+        long second = first<begin ? first : System.currentTimeMillis();
+        String order;
+        if (first<begin){
+            order = ORDER_EARLIER;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second==begin){
+            order = ORDER_SAME;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            order = ORDER_OTHER;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(81128);
+        logClockOrder("printClockOrderNine", order, begin, first, second);
     }
 
     public static void logActivityThird(String[] args){
@@ -189,4 +231,25 @@
         AppMethodBeat.at(this, hasFocus);
     }
 
+    // Logs one clock order check: its name, the branch that ran and the readings behind it. A
+    // clock that moved back at any point is logged as a warning, since the branch alone does not
+    // show it; readings of 503 then 500 after begin 500 still take the middle branch.
+    private static void logClockOrder(String check, String order, long begin, long first,
+            long second){
+        StringBuilder line = new StringBuilder(check);
+        line.append(": order=").append(order);
+        line.append(", begin=").append(begin);
+        line.append(", first=").append(first);
+        if (first>=begin){
+            // Otherwise the clock was not read a second time and second only repeats first.
+            line.append(", second=").append(second);
+        }
+        if (first<begin || second<first){
+            line.append(", clock moved back");
+            Log.w(TAG, line.toString());
+        } else {
+            Log.d(TAG, line.toString());
+        }
+    }
+
 }
